With snapping on but the preview off, dragging shows no snap feedback: the snap indicator never moves and the drop guide follows the raw mouse. The drop itself still lands on the snapped point. The guide and indicator should follow the snapped position during the drag, so the drop lands where they show.

In `dragOver`, the snapper is only asked for a point inside the `validObject` branch. That branch requires `owner.previewEnabled` and a non-null `flags`. When `owner.snapEnabled` is true and the preview is off, `dragEnter` still creates the preview copy and starts the snapper. After that, `dragOver` never calls `snap`. The guide is updated with the raw `x`/`y`, and `tracker.refresh()` repaints an indicator that never changes. `drop` does use the snapped point whenever `snapEnabled` holds. So the feedback and the result disagree.

Take an example with snap on, preview off, the guide active and not attached. The mouse is at world (103, 47) and the snapper returns (100, 50). Today the guide is drawn at (103, 47), but the item lands at origin plus the snapped delta (100, 50) minus `lastPoint`. With the new condition, the guide is drawn at (100, 50), matching the drop. If the guide is off as well, today the whole block is skipped. With the change, the snapper still runs and the tracker repaints its indicator.

I keep the existing block and widen the condition under which it snaps. A separate `snapping` flag is true when snap is on and a preview copy exists. When it or `validObject` holds, the point is snapped if snap is on and the preview copy is moved. Moving the copy without a preview is harmless, because the helper is not on the route then. It also keeps the snapper's moved node consistent with the snapped delta. Attach mode behaves as before: the guide keeps the raw point. A second, separate branch just for snapping would duplicate the snap and attach logic, so I avoid it.

There is one edge case. `flags` is never cleared, so a drag without a drop item would still find the copy from an earlier drag. The snapper was not started for that drag, and asking it to snap would be wrong. I clear `flags` at the start of `dragEnter` so `v` is null in that case. This also stops the old, invisible preview copy from being moved. The comment in `dragEnter` that `flags` is set whenever `snapEnabled` holds stays true past the early return. A test should check that, with the preview off and snapping on, the guide receives the snapped coordinates. It should also check that a drag without an item never calls `snap`.

@@ -84,6 +84,8 @@
 
   public void dragEnter(final DropTargetDragEvent evt) {
     attached = false;
+    // Forget the preview copy of an earlier drag, so dragOver neither moves nor snaps it.
+    flags = null;
     final RoutingFlags dropped = (RoutingFlags) DropSupport.getItemHandler(owner).getDropItem(evt);
     // A drag without a drop item gets no accept check and no preview, guide or snap setup.
     if (dropped == null) {
@@ -212,15 +214,17 @@
 
   public void dragOver(final DropTargetDragEvent evt) {
     final RoutingFlags v = flags;
-    // The preview moves only once dragEnter has created it, while the guide updates whenever the
-    // drop guide is active.
+    // The preview moves only once dragEnter has created it, snapping runs whenever it is on and a
+    // preview copy exists (even with the preview hidden), and the guide updates whenever the drop
+    // guide is active.
     boolean validObject = owner.previewEnabled && v != null;
+    boolean snapping = owner.snapEnabled && v != null;
     boolean droppable = canDrop();
-    if (validObject || droppable) {
+    if (validObject || snapping || droppable) {
       Point p = evt.getLocation();
       double x = route.toWorldX(p.x);
       double y = route.toWorldY(p.y);
-      if (validObject) {
+      if (validObject || snapping) {
         Direction point = owner.snapEnabled ? DropSupport.getSnapper(owner).snap(new Direction(x, y)) : new Direction(x, y);
         if (!attached) {
           x = point.x;
